When crop is disabled, the crop button stops responding but looks exactly the same as when it works. Users tap it and nothing happens, with no hint why. The crop icon should look visibly dimmed while crop is unavailable, and look normal again once it is re-enabled.

Today `setCropClickable` only calls `cropL.setClickable(clickable)`, and its own comment admits the gap: the icon looks the same, but taps no longer reach the crop callback. The other paint tool setters in this class do better. `setBackLinebg`, `setCleanLineBg` and `setReviewLineBg` each swap the icon's image and change clickability together, so the user sees which actions are available. Crop is the one toggleable action without a visual state.

The nearest pattern would be to swap `cropIv`'s background for a grey variant, as those setters do. No disabled crop drawable exists among the resources this class already uses, though, and inventing a resource name would not build. Dimming the existing icon with `setAlpha` on `cropIv` needs no new asset and keeps the current image. I will keep the value in one private constant so it is not a magic number. I will write the branch as an if/else on `clickable`, matching how the sibling setters are written. I am dimming only the icon, not the whole `cropL` container, because the icon is what the other setters change.

Nothing else has to change. The listener and `onClick` routing for `cropL` stay as they are, and the `setClickable` call keeps exactly its current effect. Callers pass the same boolean, and the method's signature is unchanged. The comment in the method is now false and gets rewritten. A test should check that `setCropClickable(false)` leaves `cropL` non-clickable and `cropIv.getAlpha()` at 0.4f. It should also check that a following `setCropClickable(true)` restores clickability and an alpha of 1f, so repeated toggles never leave the icon stuck dimmed.

For example, `setCropClickable(false)` today leaves `cropIv` at full alpha 1.0 while taps are ignored. With the change, the icon drops to 0.4 and taps are ignored as before. `setCropClickable(true)` gives clickable with alpha 1.0, both before and after the change.

@@ -63,6 +63,10 @@
      * Number of topMenuL taps in the current run that each came within 2000 ms of the tap before.
      */
     private int logClick=0;
+    /**
+     * Alpha applied to the crop icon while crop is disabled, so the user can tell it is unavailable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * 构造函数
@@ -346,8 +350,13 @@
      * @param clickable
      */
     public void setCropClickable(boolean clickable) {
-        // Only clickability changes here, so when crop is disabled its icon looks the same but
-        // taps no longer reach the crop callback.
+        // The crop icon is dimmed while crop is disabled and restored to full opacity when it is
+        // enabled again. Taps on a non-clickable cropL no longer reach the crop callback.
+        if(clickable){
+            cropIv.setAlpha(1f);
+        }else{
+            cropIv.setAlpha(DISABLED_ICON_ALPHA);
+        }
         cropL.setClickable(clickable);
     }
 
